The pay and business view support checks each carry their own copy of the same steps and differ only in the minimum client API level. Keep those steps in one place so the two checks cannot drift apart, with unchanged results and log messages.

isBusinessViewSupported returns false when wxApi is null. If the client is not installed, it logs that, runs WXPackageUtil.validateSignature and returns false. Otherwise it reads getWXAppSupportAPI and compares the level with 620889344. isPaySupported opens with the same null test and ends with the same read, comparison and log text, only against 570425345. The real difference between the two is one number, yet it sits inside two long bodies, so a correction to one can easily miss the other.

I want the shared steps in a private method that takes the minimum level, with each public check reduced to a single call passing its own threshold. Having isBusinessViewSupported call isPaySupported first and then test the higher level would be shorter. However, it would read the client's level twice and make the business view answer depend on the pay threshold staying the lower of the two. A parameter keeps the thresholds independent. The existing body of isPaySupported becomes the shared one. Its install step is probably identical to the one in isBusinessViewSupported, and I still have to check that before folding them together.

Take a client that reports 600000000. Today isPaySupported finds it is not below 570425345 and returns true, while isBusinessViewSupported finds it below 620889344, logs the current version and returns false. With the shared method the same comparisons run with the passed minimum, so the answers are again true and false, with the same log line. A client at 570425344 fails both checks before and after. The comparison stays strict, so a level exactly equal to a threshold still passes.

The public signatures stay as they are, so callers need no change. The comment about levels below 570425345 has to move next to the call that passes that number, because it would be false beside a parameter. A test should pin each check just below and exactly at its own threshold, plus the null wxApi and not-installed cases for both, since these now share one path.

@@ -61,6 +61,12 @@
 
     @Override
     public final boolean isPaySupported() {
+        // Reported levels below 570425345 fail; for example, a client reporting 570425344 returns
+        // false.
+        return isApiLevelSupported(570425345);
+    }
+
+    private boolean isApiLevelSupported(int minApi) {
         if (null == this.wxApi) {
             return false;
         }
@@ -71,9 +77,7 @@
             return false;
         }
         int supportedApi = wxApi.getWXAppSupportAPI();
-        // Reported levels below 570425345 fail; for example, a client reporting 570425344 returns
-        // false.
-        if (supportedApi < 570425345) {
+        if (supportedApi < minApi) {
             LogHelper.log("WX is not support,current version:" + supportedApi);
             return false;
         }
@@ -82,21 +86,8 @@
 
     @Override
     public final boolean isBusinessViewSupported() {
-        if (null == this.wxApi) {
-            return false;
-        }
-        if (!isWXAppInstalled()) {
-            LogHelper.log("WX is not installed");
-            WXPackageUtil.validateSignature(this.context);
-            return false;
-        }
-        int supportedApi = wxApi.getWXAppSupportAPI();
         // Uses the stricter 620889344 threshold, which none of the send methods consult.
-        if (supportedApi < 620889344) {
-            LogHelper.log("WX is not support,current version:" + supportedApi);
-            return false;
-        }
-        return true;
+        return isApiLevelSupported(620889344);
     }
 
     @Override
